On-the-fly formatting is meant to wait until typing pauses, but separators and whitespace do not count as typing. If someone types a letter and goes on with semicolons, spaces or line breaks, the document is formatted one second after the letter, while they are still typing.

Any typed text should postpone formatting that is already pending. Separators and whitespace must still never cause formatting by themselves, including when they are typed after the pending formatting has started. A request that has been served should not be served again. Otherwise the text can shift under the user's hands in the middle of a line.

The quiet period of 1000 ms lives in the worker, which debounces `queue.flow`. That timer restarts only when the flow gets a new value, and the only writer is the saga in `onTyping`. Because `onTyping` returns at once when `shouldRequestFormatting()` is false, a single comma, colon, semicolon, space, tab or line break never reaches the flow, and neither does a longer blank text. The filter answers whether a keystroke deserves formatting, but its answer is also used to decide whether the user is still typing.

Take "x" typed at 0 ms, ";" at 400 ms and "\n" at 900 ms. Under the present lines only "x" writes to the flow, so the debounce fires at about 1000 ms, only 100 ms after the line break. With the new lines each of the three keystrokes gives the flow a different value, so formatting is due at about 1900 ms. Now take a lone ";" typed long after that. Today it does nothing, and it still has to do nothing, since there is no pending formatting to postpone.

Simply dropping the early return would fix the first case and break the second, because every space would then request formatting. The saga therefore has to know whether a request is pending, and the flow cannot tell it that today: once a random value is written, it stays there after the document has been formatted. I give 0L, which is already the initial value, the explicit meaning of no pending request and name it `NO_REQUEST`. The worker puts this value back when it takes a request.

In `onTyping` I evaluate the filter before the saga starts, as now, but keep the result instead of returning. A separator in an editor without a queue leaves the saga early, so no entity is created for it. Otherwise `update` decides atomically: a separator that finds `NO_REQUEST` leaves it alone, and every other combination writes a new request value. The atomic form matters because the worker may take the request between a separate read and write, and the separator would then bring back a request that has just been served.

The values stay random rather than becoming a counter. A `MutableStateFlow` is conflated and skips values equal to the last one delivered. If a counter went from 1 to 0 and back to 1 while the worker was busy, its collector could miss the second request. A random value must not collide with `NO_REQUEST`, however, so `nextRequest` sets the lowest bit, which makes every request odd and therefore non-zero. Two consecutive requests could still be equal by chance, as they can be today, and that is too unlikely to handle.

The worker takes the request with `compareAndSet` before it calls the formatter. If the swap fails, a newer keystroke has replaced the value, and that value gets its own quiet period, so skipping the older one loses nothing. Resetting after formatting would be worse: a space typed while `formatDocument` is running would still find a pending request and cause a second run. The reset itself also passes through the debounce as `NO_REQUEST`, so the worker has to ignore that value.

Taking the request first has a second effect. A new collector of a state flow always receives the current value, so today a restarted worker would format the document again for a request already served. With the reset it finds `NO_REQUEST` and does nothing, while a request still pending survives. The cost is that a run cancelled halfway is not repeated until the next formatting keystroke, which I accept for something that happens on every pause.

Some limits remain. Each keystroke starts its own saga, so a separator typed immediately after the very first letter in an editor may run before the queue exists and then postpones nothing. Continuous typing can delay formatting without bound, but that already holds for letters. When there is no formatter service, or more than one, nothing is formatted and the request is used up, so a service that appears later does not act on it.

A test with virtual time should pin down the sequence above: no call to the formatter at 1000 ms and exactly one at about 1900 ms. It should also check that a lone ";" causes no call, both in a fresh editor and after a served request, and that a space typed while the formatter is running causes no second call. The results of `shouldRequestFormatting` do not change, so I only extend its comment to say what false now means.

@@ -1,8 +1,8 @@
 /*
- * Typing in an editor triggers formatting of its document once typing pauses. The hook filters
- * keystrokes, finds or creates one queue entity per editor, and writes a new random value to its
- * flow. A worker per queue debounces that flow and asks the implicit formatter service to format
- * the document.
+ * Typing in an editor triggers formatting of its document once typing pauses. The hook finds or
+ * creates one queue entity per editor and writes a new random value to its flow. Separators and
+ * whitespace never start a request, they only postpone a pending one. A worker per queue debounces
+ * that flow, resets it to NO_REQUEST and asks the implicit formatter service to format the document.
  */
 package fleet.frontend.code.formatter.api
 
@@ -23,24 +23,41 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.worker
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
+
+/**
+ * Value of the queue's flow while no formatting is pending.
+ */
+private const val NO_REQUEST = 0L
+
+/**
+ * A fresh random value makes the flow emit; the lowest bit is set so that it never equals [NO_REQUEST].
+ */
+private fun nextRequest(): Long = Random.nextLong() or 1L
 
 interface OnTheFlyFormatting : EditorTypingHook {
   override fun onTyping(argumentsProvider: TypingEventArgumentsProvider) {
-    if (!argumentsProvider.shouldRequestFormatting()) return
-
+    val requestsFormatting = argumentsProvider.shouldRequestFormatting()
     val editor = argumentsProvider.editor
     findPluginScope(CodePlugin).saga(editor) {
+      val existingQueue = lookupOne(FormattingRequestQueueEntity::editor, editor)
+      // Without a queue there is no pending request that a separator could postpone
+      if (existingQueue == null && !requestsFormatting) return@saga
+
       // An existing queue is reused without a transaction, and getOrCreate inside change keeps one
       // entity per editor.
-      val queue = lookupOne(FormattingRequestQueueEntity::editor, editor)
+      val queue = existingQueue
                   ?: change {
                     getOrCreate(FormattingRequestQueueEntity::editor, editor) {
                       this.editor = editor
-                      flow = MutableStateFlow(0L)
+                      flow = MutableStateFlow(NO_REQUEST)
                     }
                   }
-      // A fresh random value makes the flow emit a new formatting request
-      queue.flow.value = Random.nextLong()
+      // Any keystroke restarts the quiet period of a pending request, but a separator doesn't start one.
+      // The update is atomic because the worker may take the request at the same time.
+      queue.flow.update { pending ->
+        if (pending == NO_REQUEST && !requestsFormatting) NO_REQUEST else nextRequest()
+      }
     }
   }
 }
@@ -50,12 +67,16 @@
   new(OnTheFlyFormatting::class) { priority = 0 }
 
   worker("on the fly formatting worker") {
-    // A burst of keystrokes yields one request after 1000 ms of quiet; with zero or several
-    // formatter services, singleOrNull gives null and nothing is formatted.
+    // A burst of keystrokes, separators included, yields one request after 1000 ms of quiet; with
+    // zero or several formatter services, singleOrNull gives null and nothing is formatted.
     launchOnEachEntity<FormattingRequestQueueEntity> { queue ->
-      queue.flow.debounce(1000).collect {
-        byEntityType(ImplicitOnTheFlyFormatterService::class).singleOrNull()
-          ?.formatDocument(queue.editor.document.location())
+      queue.flow.debounce(1000).collect { request ->
+        // The request is taken before formatting, so a separator typed meanwhile doesn't repeat it.
+        // If the value has changed, a newer request is waiting for its own quiet period.
+        if (request != NO_REQUEST && queue.flow.compareAndSet(request, NO_REQUEST)) {
+          byEntityType(ImplicitOnTheFlyFormatterService::class).singleOrNull()
+            ?.formatDocument(queue.editor.document.location())
+        }
       }
     }
   }
@@ -63,6 +84,8 @@
 
 /**
  * "a" gives true and ";" false; "ab" gives true and "  " false.
+ *
+ * False means that the typed text starts no request of its own; it still postpones a pending one.
  */
 internal fun TypingEventArgumentsProvider.shouldRequestFormatting(): Boolean = if (typedText.length == 1) {
   when (typedText) {
